A zone reply is only a carrier today. Anyone who needs a zone has to unwrap the outer object, compare the status with "1", check the list for null, and then loop by hand to find an id or match a name.

The reply should answer these questions itself: did it succeed, which zones are usable, which zone has a given id, which belong to a city, and which match typed text, best matches first. A failed or missing reply should simply yield no zones. Existing accessors, the JSON shape and the parcel layout must stay as they are.

The outer GetZoneData offers getData and setData and nothing that says whether the reply is any good. The inner GetZone is the same kind of object: getDetails returns the detail field as it stands. That is fine for transport, but it leaves every question about the content to whoever holds the reply, even though the classes already contain all that is needed to answer.

The cost shows up in the profile screen. It checks the reply for null, checks getData for null, compares the status with "1" ignoring case, checks getDetails for null and for size, and only then copies the zones into its own list. It also keeps a separate search list for its adapter. A second screen that needs zones would have to repeat that chain, and leaving out the status comparison is an easy mistake with no visible sign.

Take a reply whose status is "0" and whose detail list still holds two zones. Today getDetails hands back both zones, and only a caller that remembers to look at the status knows not to use them. With the new getUsableZones the same reply gives an empty list, because isSuccessful compares the status with STATUS_SUCCESS, which is "1". getDetails still gives both zones for that reply, since I only rewrite its comment.

I put the queries on GetZone, since that is where the status and the list sit together, and let GetZoneData forward to them. The alternative is a separate helper class taking a GetZoneData, but it would need to repeat the unwrapping that I am trying to end. It would also move knowledge of what a successful reply looks like away from the class that carries the status.

For a missing inner object I do not want a null check in each of the five outer methods. A small private method, zoneOrEmpty, returns the data if there is any and otherwise a fresh GetZone. That object has no success status, so it reports failure and yields no zones through the same path as a failed reply. It is never stored in data, so getData continues to return null when nothing arrived, which the existing null check in the profile screen relies on.

getUsableZones is the base for the others. It returns a new ArrayList each time, in the order of the reply, and drops null entries, which a JSON array can contain. Returning ArrayList and not List is deliberate: the zone adapter in the profile screen takes an ArrayList of ZoneDetail, so the result can go straight in. Because the list is fresh, an adapter may clear or reorder it without touching the reply, although the ZoneDetail objects themselves are shared.

Looking up by id is a walk over the usable zones that returns the first match, or null if there is none. The comparison lives in ZoneDetail as hasZoneId and starts from the zone's own id, so a zone without an id never matches, not even when the argument is null. That matters because otherwise findZone(null) could return some arbitrary incomplete zone and look like a real hit. isInCity follows the same rule for city_id.

For the search, I could settle for a plain contains check. The trouble is that short input then returns results in reply order, with the zone the user is obviously typing often far down. I rank in three steps: the name begins with the text, a later word begins with it, or the text sits inside a word. Within each step the order of the reply is kept, so nothing shuffles without a reason.

With the query "old" and the names "Threshold", "North Old Town", "Harbour" and "Old Town" in that order, the present class offers only the raw list of four. searchZones gives "Old Town", then "North Old Town", then "Threshold", and leaves "Harbour" out. A contains check alone would put "Threshold" first, which is the least likely of the three.

Both sides go through one folding method before they are compared. It trims, turns any run of whitespace into a single space and lowercases with Locale.ROOT. A query typed as "  OLD   town " therefore becomes "old town" and still finds "Old Town". Using the device locale would make the result depend on phone settings: under Turkish rules a capital I lowercases to a different letter, and the same text could match on one phone and fail on another.

An empty query needs a defined meaning because a search box passes through that state whenever it is cleared. Null and blank text both fold to an empty string, every name starts with an empty string, and so all usable zones come back in reply order. A zone with no name folds to an empty string too, so it appears in the unfiltered list but cannot match any real text. I prefer that over hiding it before the user has typed anything.

None of this may disturb what travels. The header comment insists that read and write orders match field for field, and I add no instance field at any level, so neither the parcel nor the JSON mapping has anything new to carry. STATUS_SUCCESS and the rank numbers are static constants, which Gson leaves out by default; the mapping is probably done with Gson, judging by the package name. Zones also have a status of their own, but nothing here tells me what its values mean, so the queries ignore it and the comment says so.

I leave the profile screen alone. Its current chain of checks continues to compile and behave as before, and moving it to the new methods is a separate step. One thing to check at that point is how its own filter matches names now, because a switch to the ranked order would be noticeable to users.

A test should pin the failure paths first: no inner object, status "0" with zones present, and status "1" with a null list all have to give empty lists and a null lookup. After that it should fix the ranking with the four names above, the blank query returning everything in order, and a null id finding nothing even if a zone lacks an id. A last case should change the returned list and confirm that getDetails still holds the same entries.

@@ -4,6 +4,10 @@
  * city, country and zone ids, a zone name and a status. Each level writes itself to a Parcel and
  * is rebuilt by its CREATOR, with the outer level passing the inner one through writeParcelable
  * and readParcelable. The read and write orders must match field for field at every level.
+ *
+ * The reply also answers questions about its content: whether it succeeded, which zones are
+ * usable, and which of them fit an id, a city or a typed name. Those answers are worked out on
+ * each call and never stored, so they add nothing to the Parcel.
  */
 package com.fendano.FIKSOS.comman.services.gsonvo;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetZoneData implements Parcelable {
     /**
@@ -46,6 +51,35 @@
         this.data = data;
     }
 
+    /**
+     * The queries below treat a missing GetZone like a failed reply: no success and no zones.
+     */
+    public boolean isSuccessful() {
+        return zoneOrEmpty().isSuccessful();
+    }
+
+    public ArrayList<ZoneDetail> getUsableZones() {
+        return zoneOrEmpty().getUsableZones();
+    }
+
+    public ZoneDetail findZone(String zoneId) {
+        return zoneOrEmpty().findZone(zoneId);
+    }
+
+    public ArrayList<ZoneDetail> getZonesInCity(String cityId) {
+        return zoneOrEmpty().getZonesInCity(cityId);
+    }
+
+    public ArrayList<ZoneDetail> searchZones(String query) {
+        return zoneOrEmpty().searchZones(query);
+    }
+
+    private GetZone zoneOrEmpty() {
+        // A fresh GetZone has an empty status, so it counts as unsuccessful. It is not stored,
+        // which keeps getData returning null when no reply arrived.
+        return data != null ? data : new GetZone();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +98,11 @@
     }
 
     public static class GetZone implements Parcelable {
+        /**
+         * The reply status that marks the zone list as valid.
+         */
+        public static final String STATUS_SUCCESS = "1";
+
         public static Creator<GetZone> CREATOR = new Creator<GetZone>() {
             @Override
             public GetZone createFromParcel(Parcel in) {
@@ -106,7 +145,8 @@
 
 
         /**
-         * getDetails and setDetails work on the field named detail.
+         * getDetails and setDetails work on the field named detail. The list is handed out as it
+         * is, so it may be null and may belong to a failed reply. getUsableZones covers both.
          */
         public List<ZoneDetail> getDetails() {
             return detail;
@@ -130,6 +170,79 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public boolean isSuccessful() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Returns the zones of a successful reply in reply order, without null entries, or an
+         * empty list. The list is new on each call, so the caller may change it. The status of
+         * the single zones is not looked at.
+         */
+        public ArrayList<ZoneDetail> getUsableZones() {
+            ArrayList<ZoneDetail> zones = new ArrayList<>();
+            if (isSuccessful() && detail != null) {
+                for (ZoneDetail zone : detail) {
+                    if (zone != null) {
+                        zones.add(zone);
+                    }
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Returns the first usable zone with the given id, or null when there is none.
+         */
+        public ZoneDetail findZone(String zoneId) {
+            for (ZoneDetail zone : getUsableZones()) {
+                if (zone.hasZoneId(zoneId)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<ZoneDetail> getZonesInCity(String cityId) {
+            ArrayList<ZoneDetail> zones = new ArrayList<>();
+            for (ZoneDetail zone : getUsableZones()) {
+                if (zone.isInCity(cityId)) {
+                    zones.add(zone);
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Returns the usable zones whose name contains the query, ignoring case and extra spaces.
+         * Names that begin with it come first, then names with a later word that begins with it,
+         * then the rest. A null or blank query returns all usable zones.
+         */
+        public ArrayList<ZoneDetail> searchZones(String query) {
+            String foldedQuery = ZoneDetail.foldForSearch(query);
+            ArrayList<ZoneDetail> matches = new ArrayList<>();
+            List<ZoneDetail> wordStarts = new ArrayList<>();
+            List<ZoneDetail> insideWords = new ArrayList<>();
+            for (ZoneDetail zone : getUsableZones()) {
+                switch (zone.rankName(foldedQuery)) {
+                    case ZoneDetail.RANK_NAME_START:
+                        matches.add(zone);
+                        break;
+                    case ZoneDetail.RANK_WORD_START:
+                        wordStarts.add(zone);
+                        break;
+                    case ZoneDetail.RANK_INSIDE_WORD:
+                        insideWords.add(zone);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            matches.addAll(wordStarts);
+            matches.addAll(insideWords);
+            return matches;
         }
 
         @Override
@@ -209,6 +322,43 @@
 
         public void setCity_id(String city_id) {
             this.city_id = city_id;
+        }
+
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE_WORD = 2;
+        private static final int RANK_NO_MATCH = 3;
+
+        /**
+         * A zone without an id matches nothing, not even a null argument. The same holds for
+         * isInCity.
+         */
+        public boolean hasZoneId(String zoneId) {
+            return zone_id != null && zone_id.equals(zoneId);
+        }
+
+        public boolean isInCity(String cityId) {
+            return city_id != null && city_id.equals(cityId);
+        }
+
+        // The query must already have gone through foldForSearch.
+        private int rankName(String foldedQuery) {
+            String name = foldForSearch(zone_name);
+            if (name.startsWith(foldedQuery)) {
+                return RANK_NAME_START;
+            }
+            if (name.contains(" " + foldedQuery)) {
+                return RANK_WORD_START;
+            }
+            return name.contains(foldedQuery) ? RANK_INSIDE_WORD : RANK_NO_MATCH;
+        }
+
+        private static String foldForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            // Locale.ROOT keeps matching independent of the device language.
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         /**
